The three dialog functions for the membership sheet each spell out the same argument tracking by hand, with the same slot numbers repeated, and the steps that keep a callback stable between recompositions are written out seven times across the file. One wrong bit in one copy would make a dialog skip an update or lose a stable callback, and nothing ties the copies together. Please keep each of these two pieces of bookkeeping in one place and have every dialog use it. Texts, defaults, restart behaviour and the existing public methods must stay exactly as they are.

The dialog functions take a changed mask and a defaults mask and turn them into dirty, a number with a three-bit slot per parameter. showMembershipUpdateDialog does this with a long run of conditions. The AI-coach and meal-plan functions do it again, almost word for word, over the same six parameters in the same order. The constants 6, 48, 384, 3072, 24576 and 196608 therefore live in three places, and each copy has to agree with the skip test that follows it.

The second repetition is the remember step: read the slot, compare it with the empty marker, store a new lambda if needed, cast the result. It is there for the three default no-op actions, for dismiss, onDismiss and onClose, and for the close icon's handler. That makes seven copies, which differ only in the lambda and in whether an input can force a replacement.

None of the copies is wrong today. The weakness is that a mistake here is quiet. If one copy used 128 where 256 belongs, the code would still compile and the dialog would simply keep showing an old title. Anyone who adds or reorders a parameter has to get the same arithmetic right three times, and a reader has to compare the three blocks by eye to learn that they mean the same thing.

I want one private method, trackArguments, that takes the six arguments, the composer and the two masks and returns dirty. I also want one private method, rememberCallback, that takes a flag for a changed input, the candidate callback and the composer. Everything that really differs between the dialogs stays where it is: the restart keys, the default texts and the no-op methods.

The other obvious route is to fold the AI-coach and meal-plan functions into a single function that is told which variant to draw. I decide against it. Each has its own restart key, such as -2116787402 for the meal plan, and its own null check on showState ahead of the group. As far as I know, that check names the calling method in its message, so moving it into a common function would alter the text. Sharing only the arithmetic avoids both questions.

The three tracking blocks are not quite identical, and that is the one trap. The two variants treat title and description as optional: defaults bits 4 and 8 set both slot bits, 384 and 3072, without asking the composer. showMembershipUpdateDialog never looks at those bits and always compares TitleText and SubtitleText unless the caller has already reported them. A shared method has to know about the optional case, so the main dialog passes defaults & ~12, which hides those two bits from it.

That mask matters for a concrete input. Suppose the main dialog is called with changed 0, defaults 4 and a new title. The present lines ask the composer and set 256, so the skip test does not match and the body runs. If the shared method saw the 4, it would set 384, which contains 128, and the skip test would read the title as unchanged. With the mask it sees 0, asks the composer and sets 256, exactly as now. Nobody should pass that bit, but I would rather keep the result than rely on it.

An ordinary call shows the arithmetic agreeing. Take the main dialog with changed 0, defaults 49 and the same state, title and subtitle as before. Theme, button text and action are omitted, so the present lines give 2 + 16 + 128 + 1024 + 24576 + 196608 = 222354. Masked with 74899 this is 74898, the pattern for nothing changed. The new lines turn 49 & ~12 into 49 again and build the same sum. With a different MutableState the 16 becomes 32, the total is 222370, and (dirty & 112) == 32 holds, so dismiss is replaced in both cases.

For the AI-coach dialog, take changed 0 and defaults 60 with isDark and showState unchanged. Both the present lines and the shared method give 2 + 16 + 384 + 3072 + 24576 + 196608 = 224658. Here the defaults go through unmasked, because title and description really are optional. The meal-plan dialog runs through the same conditions and gives the same number.

Order is the next thing to protect. Each question to the composer uses the next position in its memory, so the calls have to come in the same sequence as today: isDark, showState, title, subtitle, button text, action. An omitted argument must also go on not being asked about. The shared method keeps that order, keeps changedInstance for the action and plain changed for the rest, and says in its comment that the order is part of its contract.

The same care applies to rememberCallback. Today changed(dismiss) is called first and rememberedValue second, and the slot is read even when the input has changed. Java evaluates arguments before entering the method, so writing composerStartRestartGroup.changed(dismiss) as the first argument keeps that sequence. Inside, the slot is read unconditionally before the test, so there is no path that skips it. The default actions pass false, which leaves the empty marker as the only reason to store.

There is one small cost. The candidate lambda is now created before the method decides whether it needs it, so the callbacks that capture dismiss, showState or onDismiss allocate a short-lived object on every pass through the body. The stored instance is still the one handed on, so identity seen by the sheet and the close icon does not change. I could avoid this by passing a factory, but that would itself be a capturing lambda and save nothing. Comments that say a callback is rebuilt or created only at certain times become inaccurate, so I reword them to say replaced or stored.

In the main dialog, buttonText and action are currently assigned inside the tracking branches, though every branch assigns the passed value. They become plain copies of buttonTitle and onAction, which the defaults block can still overwrite. I leave the skip tests with 74899 and 74898 in each function, since each sits beside a comment explaining it and reads dirty directly. The helpers stay private, so the public surface of the class is the same as before.

Tests should pin the numbers first, with a fake composer that records its calls. For each dialog I would check 222354 or 224658 style inputs, an already reported slot that must not be asked about again, and the main dialog with defaults 4 and a new title. I would also assert the recorded order of changed, changedInstance and rememberedValue calls. A second group should recompose with the same state and expect the same dismiss instance, then pass a new MutableState and expect a new one that sets the new flag to false.

@@ -7,7 +7,8 @@
  * a Box holding a background image and a Column with the close row, brand logo, title, subtitle
  * and action button. The AI-coach and meal-plan variants fill in their own default copy and
  * forward to the shared dialog, and each render helper re-enters its function when Compose
- * restarts the scope.
+ * restarts the scope. The private helpers at the end of the class do the argument tracking for the
+ * three dialog functions and keep every remembered callback of this file.
  */
 package app.subscription.dialog;
 
@@ -76,52 +77,15 @@
      * default and must be supplied.
      */
     public static final void showMembershipUpdateDialog(boolean isDark, MutableState showState, String TitleText, String SubtitleText, String buttonTitle, Function0 onAction, Composer composer, int changed, int defaults) {
-        String buttonText;
-        int dirty;
-        Function0 action;
         // The restart group key must stay unique to this function, and the same number is used for
         // its trace event below.
         Composer composerStartRestartGroup = composer.startRestartGroup(-395670165);
-        // If the caller has not already reported isDark's status, the composer is asked. An
-        // omitted isDark is marked as same (2), because its real value is only known once defaults
-        // are resolved.
-        if ((changed & 6) == 0) {
-            dirty = changed | ((defaults & 1) == 0 && composerStartRestartGroup.changed(isDark) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(showState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(TitleText) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(SubtitleText) ? 2048 : 1024;
-        }
-        // An omitted buttonTitle gets both slot bits set (24576) with no comparison. The passed
-        // value is still copied so the default can replace it in the defaults block.
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            buttonText = buttonTitle;
-        } else {
-            buttonText = buttonTitle;
-            if ((changed & 24576) == 0) {
-                dirty |= composerStartRestartGroup.changed(buttonText) ? 16384 : 8192;
-            }
-        }
-        // An omitted onAction is handled the same way. Otherwise changedInstance compares the
-        // lambda by identity, so a new lambda instance counts as changed even when it does the
-        // same thing.
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-            action = onAction;
-        } else if ((196608 & changed) == 0) {
-            action = onAction;
-            dirty |= composerStartRestartGroup.changedInstance(action) ? 131072 : 65536;
-        } else {
-            action = onAction;
-        }
+        // TitleText and SubtitleText have no default here, so their omitted bits (4 and 8) are
+        // masked out and both are tracked like any supplied argument.
+        int dirty = trackArguments(isDark, showState, TitleText, SubtitleText, buttonTitle, onAction, composerStartRestartGroup, changed, defaults & ~12);
+        // The passed values are copied so the defaults block can replace them.
+        String buttonText = buttonTitle;
+        Function0 action = onAction;
         // The body is skipped only when bit 0 is clear and every slot reports same. For example,
         // all six same gives 2|16|128|1024|8192|65536 = 74898, and masking with 74899 (those bits
         // plus bit 0) leaves exactly 74898. A showState reported as 32 instead of 16 breaks the
@@ -144,15 +108,10 @@
                     buttonText = "升级 NOVA PLUS";
                 }
                 if ((defaults & 32) != 0) {
-                    // The default no-op action is created only while the slot is empty, so its
+                    // The default no-op action is stored only while the slot is empty, so its
                     // identity stays the same across recompositions and it never looks like a new
                     // callback.
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0) () -> defaultAction();
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    action = (Function0) objRememberedValue;
+                    action = rememberCallback(false, () -> defaultAction(), composerStartRestartGroup);
                 }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
@@ -173,14 +132,9 @@
             // MutableState yields 32 and forces a new dismiss lambda bound to it, while 16 (same)
             // keeps the cached one.
             boolean stateChanged = (dirty & 112) == 32;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (stateChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // dismiss writes false into showState. Because visible is read from the same state
-                // just below, this hides the sheet on the next recomposition.
-                objRememberedValue2 = (Function0) () -> dismissDialog(showState);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 dismiss = (Function0) objRememberedValue2;
+            // dismiss writes false into showState. Because visible is read from the same state
+            // just below, this hides the sheet on the next recomposition.
+            Function0 dismiss = rememberCallback(stateChanged, () -> dismissDialog(showState), composerStartRestartGroup);
             // Reading the state during composition makes this scope recompose whenever dismiss or
             // the caller changes the flag. A value that is not a Boolean fails the cast.
             boolean visible = (Boolean) showState.getValue();
@@ -205,22 +159,10 @@
                 j3 = Color.Companion.i();
             }
             long sheetColor = j3;
-            // onDismiss and onClose both wrap dismiss and are rebuilt only when dismiss itself
+            // onDismiss and onClose both wrap dismiss and are replaced only when dismiss itself
             // changes, which in turn follows showState. Calling either one sets the flag to false.
-            boolean dismissChanged = composerStartRestartGroup.changed(dismiss);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (dismissChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = (Function0) () -> runAction(dismiss);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 onDismiss = (Function0) objRememberedValue3;
-            boolean dismissChanged2 = composerStartRestartGroup.changed(dismiss);
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (dismissChanged2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = (Function0) () -> runCallback(dismiss);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 onClose = (Function0) objRememberedValue4;
+            Function0 onDismiss = rememberCallback(composerStartRestartGroup.changed(dismiss), () -> runAction(dismiss), composerStartRestartGroup);
+            Function0 onClose = rememberCallback(composerStartRestartGroup.changed(dismiss), () -> runCallback(dismiss), composerStartRestartGroup);
             Function0 buttonAction = action;
             // The sheet body captures dismiss, so the close icon in dialogContent hides the sheet
             // through the same state. buttonAction is a final copy of action so the lambda can
@@ -370,17 +312,12 @@
             Modifier titleModifier = PaddingKt.r(PaddingKt.p(companion, Dp.h(titlePadding), 0.0f, 2, null), 0.0f, Dp.h(titlePadding), 0.0f, 0.0f, 13, null);
             Integer closeIcon = Integer.valueOf(R.drawable.ic_dialog_close);
             float iconSize = Dp.h(44);
-            // The close handler is rebuilt only when onDismiss changes. onDismiss is the dismiss
+            // The close handler is replaced only when onDismiss changes. onDismiss is the dismiss
             // lambda from showMembershipUpdateDialog, so tapping the icon sets showState to false.
-            boolean dismissChanged = composer.changed(onDismiss);
-            Object objRememberedValue = composer.rememberedValue();
-            if (dismissChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> onButtonClick(onDismiss);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Function0 closeAction = rememberCallback(composer.changed(onDismiss), () -> onButtonClick(onDismiss), composer);
             // The title row gets an empty title string, the close icon at 44 dp and the remembered
             // handler as its click callback.
-            DialogCenterTitleKt.LnsDialogCenterTitle(titleModifier, 0.0f, 0L, "", null, 0L, 0L, null, null, null, 0.0f, 0.0f, null, null, closeIcon, null, iconSize, 0.0f, (Function0) objRememberedValue, composer, 3078, 1572864, 180214);
+            DialogCenterTitleKt.LnsDialogCenterTitle(titleModifier, 0.0f, 0L, "", null, 0L, 0L, null, null, null, 0.0f, 0.0f, null, null, closeIcon, null, iconSize, 0.0f, closeAction, composer, 3078, 1572864, 180214);
             // The brand logo is drawn 22 dp tall.
             BrandLogoKt.brandLogoByHeight(Dp.h(22), null, 0L, 0L, 0.0f, composer, 6, 30);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -452,32 +389,8 @@
         // starts.
         Intrinsics.checkNotNullParameter(showState, "showState");
         Composer composerStartRestartGroup = composer.startRestartGroup(-317911084);
-        int dirty = (changed & 6) == 0 ? ((defaults & 1) == 0 && composerStartRestartGroup.changed(isDark) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(showState) ? 32 : 16;
-        }
-        // Each omitted parameter gets both slot bits set without a comparison, since its value is
-        // replaced in the defaults block.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(description) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(buttonText) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onAction) ? 131072 : 65536;
-        }
+        // Title and description are optional here, so defaults is passed on unmasked.
+        int dirty = trackArguments(isDark, showState, title, description, buttonText, onAction, composerStartRestartGroup, changed, defaults);
         // The skip rule is the same as in showMembershipUpdateDialog: 74898 is the pattern where
         // all six slots report same.
         if (composerStartRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
@@ -506,14 +419,9 @@
                     buttonText = "升级 NOVA PLUS";
                 }
                 if ((defaults & 32) != 0) {
-                    // The default no-op is created only once per slot, so its identity stays
+                    // The default no-op is stored only once per slot, so its identity stays
                     // stable across recompositions.
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0) () -> defaultAiAction();
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    onAction = (Function0) objRememberedValue;
+                    onAction = rememberCallback(false, () -> defaultAiAction(), composerStartRestartGroup);
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -568,30 +476,7 @@
         // A null showState throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(showState, "showState");
         Composer composerStartRestartGroup = composer.startRestartGroup(-2116787402);
-        int dirty = (changed & 6) == 0 ? ((defaults & 1) == 0 && composerStartRestartGroup.changed(isDark) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(showState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(description) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(buttonText) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onAction) ? 131072 : 65536;
-        }
+        int dirty = trackArguments(isDark, showState, title, description, buttonText, onAction, composerStartRestartGroup, changed, defaults);
         // Skips only when bit 0 is clear and all six slots report same (74898).
         if (composerStartRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
@@ -617,12 +502,7 @@
                     buttonText = "升级 NOVA PLUS";
                 }
                 if ((defaults & 32) != 0) {
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0) () -> defaultMealPlanAction();
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    onAction = (Function0) objRememberedValue;
+                    onAction = rememberCallback(false, () -> defaultMealPlanAction(), composerStartRestartGroup);
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -666,4 +546,63 @@
         showMealPlanUpdateDialog(isDark, showState, title, description, buttonText, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the slots of changed that the caller left empty, using the bit layout described on
+     * showMembershipUpdateDialog, and returns the result. In defaults, bit 0 marks isDark as
+     * omitted, bit 2 title, bit 3 subtitle, bit 4 buttonText and bit 5 onAction. The composer is
+     * asked in parameter order, and that order must stay, because each question uses the next
+     * position in its slot table.
+     */
+    private static int trackArguments(boolean isDark, MutableState showState, String title, String subtitle, String buttonText, Function0 onAction, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        // An omitted isDark is marked as same (2), because its real value is only known once
+        // defaults are resolved.
+        if ((changed & 6) == 0) {
+            dirty |= (defaults & 1) == 0 && composer.changed(isDark) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(showState) ? 32 : 16;
+        }
+        // Every other omitted parameter gets both slot bits set without a comparison, since its
+        // value is replaced in the defaults block of the calling function.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(subtitle) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(buttonText) ? 16384 : 8192;
+        }
+        // changedInstance compares the lambda by identity, so a new lambda instance counts as
+        // changed even when it does the same thing.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 131072 : 65536;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the callback kept in the composer's current slot. The given callback replaces it only
+     * when inputChanged is true or the slot is still empty, so its identity is otherwise stable.
+     */
+    private static Function0 rememberCallback(boolean inputChanged, Function0 callback, Composer composer) {
+        // The slot is read on every pass, even when its value is about to be replaced, so that the
+        // composer always moves past it.
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = callback;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
